The cleared-goods application list gives the user no feedback when it cannot load. A network failure, a reply whose status is not 1, an empty body or malformed JSON all end the same way: the loading dialog closes, and the list stays blank or stale with no explanation and no way to try again short of leaving the screen. An empty result looks the same as a failure. The screen should say why loading failed and offer a retry of the same request. It should say when there are simply no records. A missing result list should not break the screen.

Today the fragment sends one GET with the token and the status number as "t". It opens a loading dialog in onStart and closes it in onFinish. Only one path leads anywhere visible. In onSuccess, a parsed bean whose status is 1 goes to setData, and setData replaces the adapter. Every other outcome ends silently. onError has an empty body. A status other than 1 falls past the if. A null bean from Gson, for an empty body, throws a NullPointerException on getStatus(). That exception, like a JsonSyntaxException for malformed text, lands in a catch that only calls printStackTrace. From the user's point of view, all of these look the same: a progress bar that disappears.

The missing piece is feedback on the fragment's own request, with a way to run that request again. netWork() already holds everything a retry needs. It reads the token and the current status field each time it runs, and onStart reassigns the dialog field to the new loading dialog. So a retry is just another call to netWork(), and the loading dialog handling keeps working because onFinish always dismisses whatever onStart last stored.

I want one place that reports a failure, so the four failure paths do not each build their own UI. A private method taking the message text fits. It builds a platform AlertDialog with a "重试" button that calls netWork() and a "取消" button that does nothing. I am choosing the platform android.app.AlertDialog over the loading-dialog helper the file already uses. The helper only appears here through showLoadingHorizontal, and I do not want to guess at other methods it may or may not have. The platform dialog is certain to exist, and it is also a Dialog, which matches the existing import.

The new dialog goes in its own field, separate from the loading dialog field. Keeping them apart matters because onFinish dismisses the loading dialog. If I reused that field, the retry dialog would be closed the moment it appeared. Order matters here too: OkGo calls onError or onSuccess first, then onFinish. So the retry dialog opens and the loading dialog closes underneath it, which is what I want.

The callbacks can arrive after the user has left the screen. Then getActivity() may be null and the view may already be unbound. Building a dialog from a null context would crash, and offering a retry for a screen that is gone is pointless. So the report method returns early unless isAdded() is true and getView() is non-null. The getView() part is the same test setData already uses before it touches the list. The retry button checks getView() again before calling netWork(), because the user might tap it after the view has gone. If an earlier retry dialog is still showing, it is dismissed before a new one is shown, so repeated failures never stack dialogs. onDestroyView dismisses any open retry dialog and clears the field, so no dialog outlives the view it talks about.

In onSuccess, the null bean now gets its own check and message instead of relying on a NullPointerException to reach the catch. Then a user sees "服务器没有返回数据，请稍后重试" rather than nothing. The status check keeps its shape: status 1 still goes to setData, and an else branch reports "获取清货申请列表失败，请稍后重试". The catch still prints the stack trace and now also reports "数据解析失败，请稍后重试". I keep setData inside the try, as it is now, so an unexpected exception while building the adapter is still caught rather than escaping into the callback machinery. onError reports "网络请求失败，请检查网络后重试".

I considered showing the server's own message for a status other than 1. But I only know the bean has getStatus() and getResult(), and I will not assume a message getter. A fixed text is honest and enough to tell the user to try again.

An empty result is different from a failure. There is nothing to retry, and a retry dialog would be misleading. For that case setData still installs the new, empty adapter, so a stale list from an earlier load is cleared. It then shows a short Toast, "暂无清货申请记录". A Toast fits this case because it needs no answer.

A result that Gson leaves null is worse today than it looks. setData passes the null list straight into QingHuoApply_Adapter. The adapter probably reads its size in getItemCount, and that runs later during layout, outside the try in onSuccess. So a reply with status 1 and no "result" field would probably crash the screen. I will have setData treat a null list as an empty one, by building a fresh ArrayList, and use that list both for the adapter and in the click listener. Then positions still match the rows shown, as the method's comment promises, and the null case behaves exactly like the empty case.

Two examples make the difference concrete. Suppose the server answers {"status":0}. Today the status check is false, nothing happens, the loading dialog closes and the list keeps whatever it had. After the change, the same reply leaves the list untouched but opens the dialog with "获取清货申请列表失败，请稍后重试". Tapping 重试 sends the GET again with the same token and the same "t". Now suppose the reply is {"status":1,"result":[]}. Today the list goes blank with no word of explanation. After the change the list goes blank and the Toast says there are no records. No retry dialog appears.

Nothing about the request changes. The URL, the "token" and "t" parameters, the body conversion and the "odproid" extra passed to the detail activity all stay as they are. The constructor and the arguments bundle handling are untouched, so the factory's new QHApplyFragment(pos) still produces the same fragment and the same request. setData keeps its public signature and still replaces the adapter on each call.

The changes spread across the file. It needs imports for AlertDialog, DialogInterface, Toast and ArrayList. It gets the new field, the reworked onSuccess, a filled onError, the null handling and Toast in setData, the report method after setData, and the cleanup in onDestroyView. Several comments become false and must be rewritten: the one saying onError is left empty, the one saying other statuses are ignored without a message, the one saying the failure is only printed, and the class header's description of what happens to a reply.

A test should pin down several things. An error callback, a status-0 body, an empty body and malformed JSON each leave the adapter unchanged and show exactly one retry dialog. Pressing retry issues a second request with the same "t". No dialog is shown after onDestroyView. A status-1 reply with an empty or missing result installs an adapter with zero items and shows no retry dialog.

@@ -3,12 +3,17 @@
  * detail screen. The number is passed to the constructor, kept in the arguments bundle, and read
  * back in onCreateView just before the request is sent. The request carries the user's token and
  * that number as "t". A loading dialog stays up from the start of the request to its end. A reply
- * whose status field is 1 goes to setData, which builds the list and wires up the row taps.
+ * whose status field is 1 goes to setData, which builds the list and wires up the row taps; an
+ * empty or missing result still clears the list and tells the user there are no records. A failed
+ * request, an empty or malformed body, or any other status keeps the list as it was and opens a
+ * dialog that explains the failure and can send the same request again.
  */
 package com.ralrevia.kn.ui.qinghuoapply;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +42,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.zwy.kutils.widget.loadingdialog.DialogUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QHApplyFragment extends Fragment {
@@ -51,6 +58,11 @@
      * has no arguments.
      */
     private int status;
+    /**
+     * The dialog that reports a failed load and offers a retry; kept apart from the loading dialog
+     * so that onFinish does not close it, and dismissed when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Leaves status at 0; only arguments set on the fragment can give it another value.
      */
@@ -113,17 +125,25 @@
                         try {
                             String s = response.body();
                             LogUtils.showLargeLog("清货申请列表:" + s, 3900, "qingHuoApply");
-                            // Malformed JSON, or an empty body for which Gson returns null, ends
-                            // in the catch below and leaves the list unchanged.
+                            // Malformed JSON ends in the catch below; an empty body, for which
+                            // Gson returns null, is reported here. Either way the list keeps what
+                            // it showed before and the user is offered a retry.
                             QingHuoApply_Bean qingHuoApplyBean = new Gson().fromJson(s, QingHuoApply_Bean.class);
-                            // Any status other than 1 is ignored without a message, and the list
-                            // keeps whatever it showed before.
+                            if (qingHuoApplyBean == null) {
+                                showFailure("服务器没有返回数据，请稍后重试");
+                                return;
+                            }
+                            // Any status other than 1 leaves the list as it was and tells the
+                            // user the list could not be loaded.
                             if (qingHuoApplyBean.getStatus() == 1) {
                                 setData(qingHuoApplyBean.getResult());
+                            } else {
+                                showFailure("获取清货申请列表失败，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // The failure is only printed; the user sees just the dialog close.
+                            // The failure is printed and the user is offered a retry.
                             e.printStackTrace();
+                            showFailure("数据解析失败，请稍后重试");
                         }
                     }
 
@@ -132,11 +152,11 @@
 
                     }
 
-                    // Left empty, so a failed request only closes the dialog and leaves the list
-                    // as it was.
+                    // A failed request leaves the list as it was; onFinish closes the loading
+                    // dialog and the user is offered a retry.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-
+                        showFailure("网络请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -161,15 +181,18 @@
     /**
      * Each call builds a new vertical layout manager and a new adapter, replacing whatever the
      * list showed. The click handler looks up rows in this same list, so positions match the rows
-     * that were shown.
+     * that were shown. A missing list is shown as an empty one, and an empty list tells the user
+     * that there are no records.
      */
     public void setData(final List<QingHuoApply_Bean.ResultBean> resultBeanList) {
         if (getView() == null) {//回复到达前已离开，视图已解绑
             return;
         }
+        final List<QingHuoApply_Bean.ResultBean> rows = resultBeanList != null
+                ? resultBeanList : new ArrayList<QingHuoApply_Bean.ResultBean>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         RVQingHuoApply.setLayoutManager(linearLayoutManager);
-       QingHuoApply_Adapter qingHuoApply_adapter = new QingHuoApply_Adapter(getActivity(),resultBeanList);
+       QingHuoApply_Adapter qingHuoApply_adapter = new QingHuoApply_Adapter(getActivity(),rows);
        RVQingHuoApply.setAdapter(qingHuoApply_adapter);
         qingHuoApply_adapter.setOnItemClickListener(new QingHuoApply_Adapter.OnItemClickListener() {
             @Override
@@ -177,11 +200,44 @@
                 Intent intent = new Intent(getActivity(), QingHuoApplyInfo_Activity.class);
                 Bundle bundle3 = new Bundle();
                 // Passes the tapped row's id under the key "odproid" to the detail activity.
-                bundle3.putString("odproid", resultBeanList.get(position).getId());
+                bundle3.putString("odproid", rows.get(position).getId());
                 intent.putExtras(bundle3);
                 startActivity(intent);
             }
         });
+        if (rows.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无清货申请记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to send the same request again.
+     * Only one such dialog is shown at a time, and nothing is shown once the fragment has left its
+     * activity or its view is gone.
+     */
+    private void showFailure(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The view may have gone while the dialog was open.
+                        if (getView() != null) {
+                            netWork();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -190,6 +246,11 @@
         // Nulls the bound list field, which is why setData first checks for a view before it
         // touches the list.
         ButterKnife.unbind(this);
+        // A retry offer belongs to this view, so it goes with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
     }
 }
